The virtual keypad does not always stay inside the space it is given. When it is measured with an unbounded width or height, as inside a scrolling parent, centring treats the unbounded size as real space and pushes the keys far out of view. If both dimensions are unbounded, the keys also become absurdly large. Separately, the A key reaches slightly past the right edge of the design space even in a normal bounded layout. Keys should stay reachable in all of these cases, and bounded layouts should keep their current scale and centring.

The keypad is written in a fixed design space of `BASE_WIDTH` 370 by `BASE_HEIGHT` 306. The present lines read `maxWidth` and `maxHeight` from the constraints, take the smaller of the two ratios as `scale`, and split whatever space remains evenly into `offsetX` and `offsetY`. That is correct as long as both limits are real sizes. Compose, however, reports an unbounded dimension as `Int.MAX_VALUE`, and nothing here tells that value apart from an ordinary pixel count.

With a width of 740 and an unbounded height, `scale` still comes out right: the width ratio is 2, the height ratio is roughly seven million, and `minOf` picks 2. The offset is what fails. `offsetY` becomes (2147483647 minus 612) divided by 2, which is about 1.07 billion pixels, so the keypad is placed far below anything a user can scroll to. An unbounded width with a bounded height fails the same way through `offsetX`. There is no meaningful centre in a dimension without an end, so the sensible offset there is 0, which keeps the keypad at the start of that dimension.

When both dimensions are unbounded, the scale is wrong as well. The smaller ratio is then 2147483647 divided by 370, about 5.8 million, and a 52-unit key would be hundreds of millions of pixels wide. With no limit to fit into, I fall back to a scale of 1, so one design unit is one pixel. On a dense screen that is small, but it is finite and visible. A density-based size might look better, but it would introduce a sizing policy that the keypad does not have today, and a caller that wants a particular size can supply a bound.

The second problem is in the key list. The A key starts at x 319 and is 52 wide, so it ends at 371, one unit beyond `BASE_WIDTH`. In a 740 by 1000 area, `scale` is 2 and `offsetX` is 0, so the right edge of A lands at 742 pixels, 2 pixels outside the space. This happens whenever the width is the limiting ratio, because then there is no horizontal margin to absorb the extra unit.

I could raise `BASE_WIDTH` to 371 instead, but that would shrink every key slightly in width-limited layouts and change the centring of the rest. Moving only A would break the symmetry of the diamond. Shifting X, Y, A and B left by one unit each keeps their positions relative to one another and makes A end exactly at 370. On the left there is plenty of room: Y moves from 223 to 222, while the D-pad ends at 154. The vertical coordinates do not need to change.

For the scale and the offsets, I prefer two small private functions in the companion object, next to the design-size constants they depend on. `fitScale` needs a special case only when both limits are unbounded, because `minOf` already ignores a single unbounded one. `centerOffset` is used for each axis separately, so one unbounded dimension does not disturb centring in the other. Naming the `Int.MAX_VALUE` limit once keeps both checks consistent.

For bounded constraints the arithmetic is the same as before. The 740 by 1000 case still gives a scale of 2, an `offsetX` of 0 and an `offsetY` of 194. The only difference there is that the four face buttons sit 2 pixels further left, so A ends at 740. With 740 and an unbounded height, the scale stays 2 and `offsetY` becomes 0. With both unbounded, the scale is 1 and both offsets are 0.

A test should pin down those three cases, plus an unbounded width with a bounded height, and should assert that no key's `x` plus `width` exceeds 370. The code that places each key probably adds its scaled position to these offsets, so finite offsets should be enough to bring the keys back. It is still worth checking inside a real scrolling parent how much height the keypad reports, since that depends on the container around it.

@@ -63,11 +63,11 @@
             val maxHeight = androidx.compose.ui.unit.Constraints.g(constraints)
             // The smaller ratio wins so the whole layout fits; for 740 by 1000 the ratios are 2
             // and about 3.27, so scale is 2.
-            val scale = minOf(maxWidth / BASE_WIDTH, maxHeight / BASE_HEIGHT)
+            val scale = fitScale(maxWidth, maxHeight)
             // Splits leftover space evenly: in that example offsetX is 0 and offsetY is (1000
-            // minus 612) / 2 = 194.
-            val offsetX = (maxWidth - BASE_WIDTH * scale) / 2.0f
-            val offsetY = (maxHeight - BASE_HEIGHT * scale) / 2.0f
+            // minus 612) / 2 = 194. An unbounded dimension has no center, so its offset is 0.
+            val offsetX = centerOffset(maxWidth, BASE_WIDTH * scale)
+            val offsetY = centerOffset(maxHeight, BASE_HEIGHT * scale)
             val density = composer.k(j1_2.h) as androidx.compose.ui.unit.Density
 
             val sessionChanged = composer.g(session)
@@ -221,7 +221,8 @@
             val menuAction = ClickKeyAction(onMenuClick)
 
             // Positions and sizes are design-space units; the D-pad takes a 154 by 154 square on
-            // the left and the four face buttons form a diamond of 52 by 52 keys on the right.
+            // the left and the four face buttons form a diamond of 52 by 52 keys on the right. The
+            // A key ends at 318 + 52 = 370, exactly on the right edge of the design space.
             @Suppress("UNCHECKED_CAST")
             val keys = gd.f_2.D(
                 l1Key,
@@ -231,13 +232,13 @@
                 VirtualKeypadKey(154.0f, 61.0f, 62.0f, 32.0f, menuPainter, "Menu", menuPressed, setMenuPressed, menuAction),
                 VirtualKeypadKey(0.0f, 90.0f, 154.0f, 154.0f, s90.k.a(skin.dpadIcon(), composer, 0), "DPad", dpadPressed,
                     setDpadPressed, DpadGestureAction),
-                VirtualKeypadKey(271.0f, 96.0f, 52.0f, 52.0f, s90.k.a(skin.xIcon(), composer, 0), "X", xPressed,
+                VirtualKeypadKey(270.0f, 96.0f, 52.0f, 52.0f, s90.k.a(skin.xIcon(), composer, 0), "X", xPressed,
                     setXPressed, KeyPressAction(KeyEvent2.X)),
-                VirtualKeypadKey(223.0f, 144.0f, 52.0f, 52.0f, s90.k.a(skin.yIcon(), composer, 0), "Y", yPressed,
+                VirtualKeypadKey(222.0f, 144.0f, 52.0f, 52.0f, s90.k.a(skin.yIcon(), composer, 0), "Y", yPressed,
                     setYPressed, KeyPressAction(KeyEvent2.Y)),
-                VirtualKeypadKey(319.0f, 144.0f, 52.0f, 52.0f, s90.k.a(skin.aIcon(), composer, 0), "A", aPressed,
+                VirtualKeypadKey(318.0f, 144.0f, 52.0f, 52.0f, s90.k.a(skin.aIcon(), composer, 0), "A", aPressed,
                     setAPressed, KeyPressAction(KeyEvent2.A)),
-                VirtualKeypadKey(271.0f, 192.0f, 52.0f, 52.0f, s90.k.a(skin.bIcon(), composer, 0), "B", bPressed,
+                VirtualKeypadKey(270.0f, 192.0f, 52.0f, 52.0f, s90.k.a(skin.bIcon(), composer, 0), "B", bPressed,
                     setBPressed, KeyPressAction(KeyEvent2.B)),
                 VirtualKeypadKey(128.0f, 252.0f, 54.0f, 54.0f, s90.k.a(skin.selectIcon(), composer, 0), "Select",
                     selectPressed, setSelectPressed, KeyPressAction(KeyEvent2.Select)),
@@ -365,5 +366,24 @@
          */
         private const val BASE_WIDTH = 370f
         private const val BASE_HEIGHT = 306f
+
+        /** Value Compose reports as the maximum of a dimension that has no limit. */
+        private const val UNBOUNDED = Int.MAX_VALUE
+
+        /**
+         * Scale that fits the whole layout into the given maximums. A single unbounded dimension
+         * never has the smaller ratio; with both unbounded, one design unit is one pixel.
+         */
+        private fun fitScale(maxWidth: Int, maxHeight: Int): Float {
+            if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED) {
+                return 1.0f
+            }
+            return minOf(maxWidth / BASE_WIDTH, maxHeight / BASE_HEIGHT)
+        }
+
+        /** Offset that centers used pixels in available, or 0 when available is unbounded. */
+        private fun centerOffset(available: Int, used: Float): Float {
+            return if (available == UNBOUNDED) 0.0f else (available - used) / 2.0f
+        }
     }
 }
